The contributor list crashes when any contributor has an empty or whitespace-only image URL. Picasso refuses a blank path with an exception, and nothing in the row binding stops that, so one contributor without a picture takes down the whole list. A URL that only has stray spaces or a line break around it also fails to load, even though the address itself is fine. Such rows should still show the contributor's name, with no image, instead of crashing. A padded URL should load the same as its clean form.

For every row, getView takes the ContributorsInfo at the given position, sets its name on the cached TextView, and then calls Picasso.get().load(dataModel.getUrl()).into(viewHolder.imageView). The URL goes into Picasso exactly as it is stored, and nothing before that call checks what it holds.

Picasso's string overload has three cases. A null path is allowed: it makes no request, cancels whatever the ImageView was waiting for, and resets the view to its placeholder, which here is none. A path that is empty or only whitespace is rejected with an IllegalArgumentException. Any other string goes to Uri.parse. The second case is the problem. The exception is thrown inside getView while the list is laying out its rows, and nothing catches it. So a single contributor with a blank picture field crashes the screen. UserActivity builds two of these adapters, one for new contributors and one for the best ones, from lists that are probably filled from remote data. A blank field in that data is an ordinary gap, and it should not be fatal.

The third case has a quieter fault. If the stored value has a leading space or a trailing newline, Picasso takes it as a valid path, but the parsed Uri carries the padding. The request then fails or never matches a handler, and the row shows no picture even though the address inside is usable.

Both faults have the same cause: the raw stored string is handed to Picasso as the path. I want one small private static method that turns the stored value into a path Picasso can take. It trims surrounding whitespace. It returns null when nothing is left, and also when the input is already null. getView then passes the result to Picasso in place of the raw value. I also considered wrapping the load in a try/catch for IllegalArgumentException. That would hide the crash but not fix padded URLs, and it would leave the recycled row's image in whatever state the failed call reached. Another option is to skip the Picasso call entirely when the URL is blank. That is worse: the recycled ImageView would keep the previous contributor's picture, and a request started for the earlier item could still land in it later. Passing null keeps Picasso in charge of that ImageView. It still cancels the earlier request and clears the view, which is exactly what the existing comment about recycled rows relies on.

The existing comment says Picasso cancels an earlier request for the same ImageView. That stays true, but it now matters for the null case too, so I extend it to say so. I add a short comment above the normalisation explaining why a blank path must never reach Picasso. The class header says each call has Picasso load the item's URL, and that needs to mention the trimming and that a missing or blank URL clears the image. The helper gets a brief doc comment in the same style as the rest of the file.

A worked example. Take an item whose URL is three spaces. Today, load("   ") throws inside getView and the list never draws. With the change, the helper trims it to an empty string and returns null. load(null).into(imageView) makes no request, clears the view, and the row shows the name with an empty image. Now take a valid address that was stored with a trailing newline. Today Picasso parses the padded string and the picture does not appear. With the change, the newline is trimmed, Picasso gets the clean address, and the picture loads as it would for a clean value. A URL with no padding comes back from the helper unchanged, so every row that works today is bound exactly as before.

A few edge cases. A null URL already worked, and it still gives null and the same behaviour. Whitespace inside the address is kept, because trim only touches the ends, and I do not want to guess at rewriting URLs. The name binding, the ViewHolder reuse and the typeface setup are not affected. The ViewHolder keeps its fields and the constructor keeps its signature, so the two adapters in UserActivity are built exactly as before.

The helper takes a String. Since load(dataModel.getUrl()) compiles today against Picasso's overloads, getUrl probably returns String. If it returned a Uri, the string overload would not be the one in play, so this still has to be confirmed against ContributorsInfo. Nothing else in the program needs to change.

A test should pin the helper's mapping: null gives null, an empty string gives null, whitespace only gives null, a padded address gives the trimmed address, and a clean address comes back unchanged. On a device or in a Robolectric-style test, an adapter built over a list with a blank-URL contributor should return a view from getView without throwing. That row's ImageView should hold no drawable, and its TextView should show the contributor's name.

@@ -2,7 +2,8 @@
  * Binds a list of ContributorsInfo items to rows of the prefab_contributor layout for a list
  * widget. getView inflates a row only when no recycled row is offered, caches its name and image
  * views in a ViewHolder kept as the row's tag, and on reuse reads them back from the tag. Each
- * call then sets the item's name and has Picasso load the item's URL into the image view.
+ * call then sets the item's name and has Picasso load the item's URL, with surrounding whitespace
+ * trimmed, into the image view; a missing or blank URL clears the image instead of failing.
  */
 package dorian.appotheose.com.musicapp.Contributors;
 
@@ -75,10 +76,29 @@
 
         viewHolder.txtName.setText(dataModel.getName());
 
-        // Picasso cancels an earlier request for the same ImageView, so a recycled row is not left
-        // showing the previous item's image.
-        Picasso.get().load(dataModel.getUrl()).into(viewHolder.imageView);
+        // Picasso rejects a blank path with an IllegalArgumentException, which would take the whole
+        // list down for one contributor without a picture, and a URL with stray whitespace around it
+        // does not parse into a loadable Uri. The URL is therefore trimmed, and an empty one becomes
+        // null, which Picasso accepts as "no image".
+        String imageUrl = normalizeImageUrl(dataModel.getUrl());
+
+        // Picasso cancels an earlier request for the same ImageView, also when the path is null, so
+        // a recycled row is not left showing the previous item's image.
+        Picasso.get().load(imageUrl).into(viewHolder.imageView);
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Turns a contributor's image URL into a path Picasso can take: surrounding whitespace is
+     * removed, and a missing or blank URL becomes null so that no request is made and the row's
+     * image is cleared rather than Picasso throwing.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
